In the dress-up screen's avatar frame grid, an owned frame that is about to run out looks the same as one with plenty of time left: both show their remaining time in the common text colour. A user has to read every cell to notice that a frame is nearly gone. The screen should be able to choose how little time counts as "running out", and owned frames at or under that limit should show their time in the alert colour. Changing the limit should update the grid. Until a limit is chosen, everything must look as it does today.

The colour of the price line currently depends on one question only: is the frame owned? In convert, owned is true when getNum() and getRemainTime() are both above zero, and tv_price then gets R.color.txt_common. Anything else gets R.color.color_FF5D7E. The amount of time left never influences the colour, so a frame with a sliver of time and one with a great deal are drawn alike apart from the digits in the label. The adapter already has the number it needs at that moment; it just doesn't use it for emphasis.

What I want is a limit held by the adapter, which convert compares with the item's remaining time. An owned frame at or under the limit takes the alert colour that the line already uses for frames the user doesn't own. I am reusing that colour instead of adding a resource, because the change then stays inside this class and the cell keeps its two-colour scheme. The two meanings don't get confused: an owned cell still shows the goods_select mark, and its text still goes through the owned branch, so it reads as time left and not as a price.

I don't want to hardcode a limit. Nothing here says which unit getRemainTime() uses; it is passed straight to AppUtils.formatRemainTime, which probably knows. A constant such as "one day" would mean guessing between seconds and milliseconds, and a wrong guess would either colour everything or colour nothing. So the limit is a setting expressed in the same unit as the item's own value, and the documentation on the setter says so. Whoever turns it on has to check that unit first. Picking the limit also seems more like a decision for the screen than for the cell binding.

The default is 0, and that value needs no special case. Owned already requires a remaining time strictly above zero, so with a limit of 0 the test "remaining time at or under the limit" can never hold for an owned frame. A negative limit behaves the same way. That matters because DressHeadFrameFragment builds the adapter with the no-argument constructor and only reads and sets the selected position, including setting it to -1 to clear it. It never mentions a limit, so its grid keeps the colours it has now.

Take a frame with num 1 and remainTime 50. Under the present lines owned is true and the text is drawn in txt_common. With the limit set to 100, 50 is at or under it, so the new lines pick color_FF5D7E while the mark stays visible and the text still shows the time. A frame with num 1 and remainTime 101 under the same limit stays in txt_common, and with remainTime exactly 100 it turns to the alert colour, since the comparison is inclusive.

Now take num 1 and remainTime 0. It counts as not owned today and gets color_FF5D7E, and that must not change. This is why the new condition starts from owned instead of looking at the time alone: expiring can only be true for a frame that is actually held. A frame with num 0 is likewise never expiring, whatever its remaining time says, and it keeps the alert colour through the not-owned path.

Changing the limit can affect any cell on screen, so the setter refreshes the whole set, as a selection change does. It returns early when the value is the one already held, because a full refresh rebinds every visible cell and there is no reason to do that for nothing. I hold the limit as a long, so a caller can pass either integer width and the comparison stays safe whichever of the two the item returns.

One limitation is worth being clear about: the comparison happens when a cell is bound, against the value the item carries then. The adapter runs no clock, so a frame that crosses the limit while the grid sits open changes colour only when it is next bound with a smaller remaining time. The displayed time comes from that same value, so text and colour always agree with each other. The comments describing the price line need to mention the new colour rule too.

A test should pin down the boundary and the default. With no limit set, an owned frame with remainTime 1 uses txt_common. With a limit of 100, values of 100 and 101 fall on opposite sides, and an item with num 1 and remainTime 0 is still treated as not owned. It should also check that setting a different limit triggers a refresh and that setting the same one again does not.

@@ -2,7 +2,9 @@
  * Binds AvatarBox items to item_dress_goods cells. The adapter holds the one selected index;
  * setSelectedPosition redraws every cell so the old highlight clears and the new one appears.
  * convert loads the frame image by id and update time, then picks the price line: time left for an
- * owned frame, a fixed label for gift type 2, and the price otherwise.
+ * owned frame, a fixed label for gift type 2, and the price otherwise. The line is drawn in the
+ * alert colour for a frame that is not owned, and for an owned one whose time left is at or under
+ * the expiry warning limit. That limit is off until setExpiryWarningTime is called.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The avatar frame grid of the dress-up screen, drawn like DressCarAdapter's cars: the frame, its
- * name, its price or time left, and the highlight on the chosen cell.
+ * name, its price or time left, and the highlight on the chosen cell. Owned frames that are about
+ * to run out can be made to stand out, see {@link #setExpiryWarningTime(long)}.
  */
 public class DressHeadFrameAdapter extends BaseQuickAdapter<AvatarBox, BaseViewHolder> {
     /**
@@ -30,6 +33,12 @@
      * set.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Owned frames with this much time left or less are drawn in the alert colour. An owned frame
+     * always has more than 0 left, so the default of 0 marks none.
+     */
+    private long expiryWarningTime = 0;
 
     public DressHeadFrameAdapter() {
         super(R.layout.item_dress_goods, new ArrayList<>());
@@ -43,6 +52,25 @@
         this.selectedPosition = selectedPosition;
         // Refreshes the whole set, because both the previously selected cell and the new one
         // change.
+        notifyDataSetChanged();
+    }
+
+    public long getExpiryWarningTime() {
+        return expiryWarningTime;
+    }
+
+    /**
+     * Sets how little time left makes an owned frame count as running out.
+     *
+     * @param expiryWarningTime the limit, inclusive, in the same unit as
+     *                          {@link AvatarBox#getRemainTime()}; 0 or less turns the warning off
+     */
+    public void setExpiryWarningTime(long expiryWarningTime) {
+        if (this.expiryWarningTime == expiryWarningTime) {
+            return;
+        }
+        this.expiryWarningTime = expiryWarningTime;
+        // Any owned cell may cross the new limit, so the whole set is refreshed.
         notifyDataSetChanged();
     }
 
@@ -61,7 +89,9 @@
         // as not owned and shows the price in the alert colour.
         boolean owned = item.getNum() > 0 && item.getRemainTime() > 0;
         helper.setVisible(R.id.goods_select, owned);
-        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(owned ? R.color.txt_common : R.color.color_FF5D7E));
+        // Only an owned frame can be expiring; one that is not owned has the alert colour anyway.
+        boolean expiring = owned && item.getRemainTime() <= expiryWarningTime;
+        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(owned && !expiring ? R.color.txt_common : R.color.color_FF5D7E));
         if (owned) {
             // Html.fromHtml lets the label string carry markup ahead of the formatted time.
             helper.setText(R.id.tv_price, Html.fromHtml(mContext.getString(R.string.buy_goods_remain_time) + AppUtils.formatRemainTime(item.getRemainTime())));
